When someone who is already shown as typing switches to another kind of activity, the published state keeps the old kind. This happens both for a single peer and for the list of users typing in a chat. Because each new start also extends the window, the wrong kind can stay up for as long as the person stays active. The published kind should follow the latest start at both levels, with the user keeping their place in the chat list. Repeated starts of the same kind should still publish nothing new, and stopping should behave as it does today.

The actor publishes a typing type at two levels, and both go stale in the same way. In startTypingState the value is set only inside the check that the peer is not yet in typingPeers. In startTypingInChat a user who is already in the chat's set skips the whole publishing branch. In both cases the messageType of a later start is accepted by the handler and then never reaches the typing module.

The existing comments say as much: a user already listed keeps their original entry, and later starts keep the published type. That would be harmless if the state expired soon, but the header comment describes a window that every start pushes out by another 7000 ms. Someone who types some text and then moves to a different activity without pausing is shown with the first type until they finally go quiet.

Take chat 7 and user 42, with two types that are not ignored, A and then B. The first start finds no set for chat 7, stores one holding 42 and publishes a list with the single entry (42, A). The second start finds the set, sees that it contains 42, and leaves the list alone. Anyone reading the state still gets (42, A), although the actor has just been told B.

The peer level gives the same result. A TypingStateUpdate for peer 42 with A adds 42 to typingPeers and sets the value to A. A following update with B finds 42 in the set and only restarts the timeout and sends a typing update request. The published value stays A until stopTypingState sets MessageType.NONE, so B is never shown at all.

The root cause is what the actor remembers. Both collections record that somebody is typing and not what they are doing, so a later start has nothing to compare with. I want the bookkeeping to carry the published type: typingPeers becomes a map from peer id to type, and the inner set in typingUsersByPeer becomes a map from user id to type. Membership then comes from the keys, and a change of type from the values.

A smaller alternative is to publish on every start without checking. I don't want that, because starts are expected to repeat, and each one would push a value to the state even when nothing is new. Another alternative is to read the type back from the UserTypingState in the published list. The code here only relies on its constructor and getUserId, so I would be guessing at an accessor. Keeping the type in the actor's own map avoids both problems.

For a switch in a chat I want the entry replaced where it stands. Removing it and appending a new one would move the user to the end of the list, and a display that follows list order would probably reshuffle names for no good reason. So a small helper copies the current list, looks for the user's position, sets the new entry there, or appends when the user has none. It works on a copy, as the present code does, so a list that has already been handed out is not modified.

Stopping already contains the loop that finds a user's first entry. The switch needs exactly that search, so I move it into indexOfUser and let both paths call it. The stop path keeps its behaviour: the first matching entry is dropped, and if there is none the copied list is still published unchanged through replaceValue.

The first typer in a chat keeps its own branch. Today that start replaces whatever the state held with a one-entry list, and later starts work from the current list. Folding the first case into the helper would make it keep old contents, which is a different result and not something the problem calls for. An emptied inner map also stays in typingUsersByPeer as the emptied set did, so a later start in that chat still goes through the append path.

With the new lines, the second start for user 42 in chat 7 finds A stored against B. It records B, and the helper publishes a list whose entry for 42 is (42, B). If user 43 joined in between, the list goes from (42, A), (43, A) to (42, B), (43, A), with the order kept. A third start with B matches the stored type and publishes nothing. For peer 42 the value goes from A to B on the second update.

Clearing matters more once types are stored. If stopTypingState left the old type behind, a fresh start with the same type after MessageType.NONE would look like a repeat and never be published. It removes the key before publishing NONE, and the chat path removes the user from the inner map before it touches the list, so the next start counts as new in both places. I also test containsKey before comparing types, so that a missing user is never confused with a stored value that happens to equal the incoming one.

An ignored type needs no new rule. Both start handlers return before touching any state when TypingUtils.isIgnored says so, which means an ignored start in the middle of a session leaves the previous type published, as now. I compare types by identity, which is how the event classes in this file treat MessageType too.

One thing has to be checked outside this class. If setValue skips values that equal the current one, and UserTypingState compares only the user id, a list that differs only in type could be swallowed before it reaches listeners. I think that is unlikely, since the entry is built from both values, but it is the one place where correct code here could still show nothing.

A test should send two starts with different types for one user and expect the second type at both levels. It should put a second user in the chat to pin the order, repeat a start with the same type and expect no further publication, and then stop and start again with that type and expect it to be published. A stop after a switch should remove the single entry for that user, which shows that the switch replaced the entry and did not add a duplicate.

@@ -4,15 +4,15 @@
  * is a per-chat list of typing users, filled by TypingStartEvent and cleared by TypingStopEvent.
  * Each start cancels that key's pending stop and schedules a new one to this actor after 7000 ms,
  * so repeated starts keep extending the window. The state then clears 7 seconds after the last
- * start. The maps and set are changed only by the handlers called from onReceive, and both start
- * paths also send a typing update request with a fresh id.
+ * start. A start whose type differs from the published one replaces it at either level. The maps
+ * are changed only by the handlers called from onReceive, and both start paths also send a typing
+ * update request with a fresh id.
  */
 package ir.elsatra;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class TypingActor extends ActorBase {
     /**
@@ -20,12 +20,12 @@
      */
     private HashMap peerTimeouts;
     /**
-     * Peer ids whose typing type is currently published as active.
-     */
-    private HashSet typingPeers;
-    /**
-     * Peer id to the set of user ids listed as typing in that chat; a set stays in the map even
-     * after it empties.
+     * Peer id to the typing type currently published as active for that peer.
+     */
+    private HashMap typingPeers;
+    /**
+     * Peer id to a map from user id to the type published for that user in that chat; an inner map
+     * stays in place even after it empties.
      */
     private HashMap typingUsersByPeer;
     /**
@@ -165,7 +165,7 @@
         super(moduleContext);
         this.peerTimeouts = new HashMap();
         this.userTimeouts = new HashMap();
-        this.typingPeers = new HashSet();
+        this.typingPeers = new HashMap();
         this.typingUsersByPeer = new HashMap();
         this.context = moduleContext;
     }
@@ -195,28 +195,22 @@
         if (this.context.getUserModule().getUsers().getUser(i) == null) {
             return;
         }
+        HashMap types = (HashMap) this.typingUsersByPeer.get(numPeerId);
         // The first typer in a chat replaces the published list with a single entry, discarding
         // whatever the state held before.
-        if (!this.typingUsersByPeer.containsKey(numPeerId)) {
-            HashSet set = new HashSet();
-            set.add(i);
-            this.typingUsersByPeer.put(numPeerId, set);
+        if (types == null) {
+            types = new HashMap();
+            types.put(i, messageType);
+            this.typingUsersByPeer.put(numPeerId, types);
             PeerStateRef peerState = this.context.getTypingModule().getPeerState(numPeerId);
             ArrayList arrayList = new ArrayList();
             arrayList.add(new UserTypingState(i, messageType));
             peerState.getState().setValue(arrayList);
-        } else {
-            HashSet set2 = (HashSet) this.typingUsersByPeer.get(numPeerId);
-            // A user already listed keeps their original entry, so a repeated start with another
-            // type leaves the published type unchanged. New users are appended to a copy of the
-            // current list, and the copy is set as the new value.
-            if (!set2.contains(i)) {
-                set2.add(i);
-                Maybe state = this.context.getTypingModule().getPeerState(numPeerId).getState();
-                ArrayList arrayList2 = new ArrayList((Collection) state.get());
-                arrayList2.add(new UserTypingState(i, messageType));
-                state.setValue(arrayList2);
-            }
+        } else if (!types.containsKey(i) || types.get(i) != messageType) {
+            // Only a new user or a changed type is published; a repeated start with the same type
+            // leaves the list alone.
+            types.put(i, messageType);
+            publishUserType(numPeerId, i, messageType);
         }
         if (!this.userTimeouts.containsKey(numPeerId)) {
             this.userTimeouts.put(numPeerId, new HashMap());
@@ -232,9 +226,38 @@
     }
 
     /**
-     * Publishes messageType for peer i only on the first start; later starts keep the published
-     * type and just restart the 7000 ms TypingTimeoutEvent. The existence check looks up i in the
-     * user module.
+     * Publishes a copy of chat numPeerId's list in which user i has the given type. A listed user
+     * keeps their position; a user without an entry is appended.
+     */
+    private void publishUserType(int numPeerId, int i, MessageType messageType) {
+        Maybe state = this.context.getTypingModule().getPeerState(numPeerId).getState();
+        ArrayList arrayList = new ArrayList((Collection) state.get());
+        UserTypingState entry = new UserTypingState(i, messageType);
+        int index = indexOfUser(arrayList, i);
+        if (index != -1) {
+            arrayList.set(index, entry);
+        } else {
+            arrayList.add(entry);
+        }
+        state.setValue(arrayList);
+    }
+
+    /**
+     * Returns the position of the first UserTypingState with this user id, or -1 if there is none.
+     */
+    private static int indexOfUser(ArrayList arrayList, int userId) {
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (((UserTypingState) arrayList.get(position)).getUserId() == userId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes messageType for peer i on the first start and whenever it differs from the type
+     * already published; every start restarts the 7000 ms TypingTimeoutEvent. The existence check
+     * looks up i in the user module.
      */
     private void startTypingState(int i, MessageType messageType) {
         if (TypingUtils.isIgnored(messageType)) {
@@ -243,8 +266,8 @@
         if (this.context.getUserModule().getUsers().getUser(i) == null) {
             return;
         }
-        if (!this.typingPeers.contains(i)) {
-            this.typingPeers.add(i);
+        if (!this.typingPeers.containsKey(i) || this.typingPeers.get(i) != messageType) {
+            this.typingPeers.put(i, messageType);
             this.context.getTypingModule().getTypingState(i).getState().setValue(messageType);
         }
         Cancellable cancellable = (Cancellable) this.peerTimeouts.remove(i);
@@ -263,28 +286,19 @@
         if (TypingUtils.isIgnored(messageType)) {
             return;
         }
-        if (!this.typingUsersByPeer.containsKey(numPeerId)) {
-            return;
-        }
-        HashSet set = (HashSet) this.typingUsersByPeer.get(numPeerId);
-        if (!set.contains(i)) {
-            return;
-        }
-        // The possibly empty set stays in typingUsersByPeer, so the next start in this chat
+        HashMap types = (HashMap) this.typingUsersByPeer.get(numPeerId);
+        if (types == null || !types.containsKey(i)) {
+            return;
+        }
+        // The possibly empty map stays in typingUsersByPeer, so the next start in this chat
         // appends to the current list instead of replacing it. The user's Cancellable also stays
         // in userTimeouts until the next start for that user cancels it.
-        set.remove(i);
+        types.remove(i);
         Maybe state = this.context.getTypingModule().getPeerState(numPeerId).getState();
         ArrayList arrayList = new ArrayList((Collection) state.get());
-        int index = -1;
         // Only the first entry with this user id is removed; if there is none, the copied list is
         // published unchanged.
-        for (int position = 0; position < arrayList.size(); position++) {
-            if (((UserTypingState) arrayList.get(position)).getUserId() == i) {
-                index = position;
-                break;
-            }
-        }
+        int index = indexOfUser(arrayList, i);
         if (index != -1) {
             arrayList.remove(index);
         }
@@ -299,7 +313,7 @@
         if (TypingUtils.isIgnored(messageType)) {
             return;
         }
-        if (!this.typingPeers.contains(i)) {
+        if (!this.typingPeers.containsKey(i)) {
             return;
         }
         this.typingPeers.remove(i);
